The launcher screen forgets where the user is. When it is recreated, for example on rotation, the calendar jumps back to today. If the app was opened from a widget or a notification, the screen also jumps back to the calendar, even if the user had moved on to another drawer entry. Back always leaves the app, even after the user has gone from the calendar to settings or the course manager. The screen should keep the chosen day and entry across recreation, and Back should return through the drawer entries visited before leaving.

Today the activity holds the calendar day in mTime, which is initialised to System.currentTimeMillis() when the object is built. Nothing writes it to the instance state. Android recreates the activity on a configuration change, so the new object starts again at "now". The fragment manager restores the fragment that was in the container. If that fragment is the month view, it probably asks the activity for the day through getTime() or through instance(), which is what the month adapter does. It then gets today instead of the day the user had scrolled to. The adapter also passes a time into setMainFragment, and a recreation throws that time away.

The second problem sits at the end of onCreate. It calls showMenuItemOf(getIntent()) every time, not just on a fresh start. The intent stays the launching intent across recreation. Take an activity that a widget or the alarm receiver opened with EXTRA_SHOW_MENU_ITEM set to the calendar entry (3, going by the widget test). On every rotation it calls navigation(3) again. Suppose the user went calendar, then settings, then rotated the phone. The fragment manager would put settings back, and then showMenuItemOf would replace it with the calendar. The entry was honoured once already and should not be honoured again.

The third gap is Back. The activity does not override onBackPressed. The fragment transaction in showFragment is never added to the back stack. So Back finishes the activity no matter how many drawer entries the user went through. For a drawer app whose main flow is calendar, then an entry, then back to the calendar, that feels abrupt.

I considered using the fragment back stack by calling addToBackStack on the replace transaction. The comment in onFragmentInteraction rules that out. The drawer repeats its selection each time it closes, and each repeat runs a fresh replace so the screen can set up its action bar again. With addToBackStack, every drawer close would push another copy of the same screen. Back would then step through identical fragments. Popping the fragment stack also bypasses the drawer, so the drawer's highlighted entry would no longer match the screen. A small history of drawer positions kept by the activity avoids both problems. Going back through navigation(), which calls mDrawerMenuFragment.selectItem, keeps the drawer and the content in agreement, just as a tap would.

The history lives in a new helper, remember, which showFragment calls first. The activity tracks the shown position in mPosition, starting at -1. If the new position equals mPosition, the call is the drawer's repeat on close (or a setMainFragment while the calendar is already up), and nothing is recorded. If the last history element equals the new position, the user is returning to where they just came from, so that element is dropped. Otherwise the old mPosition is pushed, as long as it is a real entry, that is, not below zero. The history is capped at MAX_HISTORY, 16 entries, and the oldest entry is discarded first. This keeps the saved bundle small even in a long session.

That "pop on return" rule lets onBackPressed stay simple. If the history is empty, it calls super, so the old behaviour remains when there is nowhere to go back to. Otherwise it calls navigation with the last element. The drawer probably reports the selection back through onFragmentInteraction, which reaches showFragment. There remember sees the match and pops it. Back therefore does not need a flag to tell "going back" apart from "going forward". That matters because I am not sure the drawer calls back synchronously; the comment suggests selections also come when it closes. A flag set around the navigation call could be wrong by the time the callback arrives. A position comparison is not affected by timing. A side effect is that tapping the entry you came from in the drawer also counts as going back, and I think that is the natural reading.

For recreation, onSaveInstanceState stores mTime, mPosition and the history list. It uses putIntegerArrayList for the list, which is why java.util.ArrayList is imported and mHistory is declared as an ArrayList rather than a final field. Restoring has to replace it with the list from the bundle. The keys use the same package prefix as EXTRA_SHOW_MENU_ITEM. Nothing else reads them; they only live in the instance state.

The ordering inside onCreate matters. Fragments are recreated inside super.onCreate(savedInstanceState). If the month view reads the day in its own onCreate, mTime must already be restored before super runs. So restoreState now runs before super.onCreate. For the same reason, sInstance is assigned before super. On rotation the old instance's onDestroy has already cleared sInstance. A restored calendar fragment that builds its adapter early would otherwise call instance() and get null. Assigning a static field before super.onCreate is harmless, and onDestroy still clears it only when it still points to this object.

The restored mPosition also handles the drawer's own reselection after recreation. The drawer fragment probably reselects its saved entry and triggers onFragmentInteraction. That position equals the restored mPosition, so the history is not touched. showFragment still replaces the restored fragment with a fresh one of the same kind, as it did before. If the drawer instead reselects some default entry, that would count as a step and be recorded. I still need to check that the drawer restores its own selection.

Here are two examples. First, the alarm receiver launches with EXTRA_SHOW_MENU_ITEM as the calendar entry. The user picks settings, then rotates. Today: the fragment manager restores settings, onCreate calls navigation for the calendar, the calendar shows with mTime set to now, and Back leaves the app. After the change: savedInstanceState is not null, so showMenuItemOf is skipped. mPosition is the settings entry, the history holds the calendar entry, and mTime holds the day chosen earlier. Back calls navigation for the calendar and the history becomes empty. Second example: calendar, then course manager, then event manager gives a history of calendar and course manager. Back shows the course manager, Back shows the calendar, and a third Back leaves the app.

Callers keep working. navigation, setMainFragment, getTime, reloadDrawerMenu, instance and EXTRA_SHOW_MENU_ITEM keep their signatures and meaning. The widget and alarm intents still open the calendar on a fresh launch and through onNewIntent. onNewIntent does not depend on the saved state, so it still honours a new extra while the activity is alive. The calendar tests that call navigation and then read getTime see the same values as before. The only thing callers will notice is that navigation now also changes what Back does.

A test should pin down the recreation case and the Back case. For recreation, navigate to the calendar, set a time through setMainFragment, move to another entry, and recreate the activity with an intent carrying the calendar extra. The test should check that getTime keeps the set value and that the container still shows the other entry. For Back, it should check that one press after two navigations returns to the first entry. It should check that pressing Back with an empty history finishes the activity. It should also check that repeating the current selection, as a drawer close does, adds nothing to what Back walks through.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.ArrayList;
 
 import com.garvador.app.ctt.R;
 import com.garvador.ctt.fragments.CourseFragment;
@@ -35,14 +37,38 @@
 	 */
 	private long mTime = System.currentTimeMillis();
 
+	private static final String STATE_TIME = "com.garvador.ctt.state_time";
+	private static final String STATE_POSITION = "com.garvador.ctt.state_position";
+	private static final String STATE_HISTORY = "com.garvador.ctt.state_history";
+
+	/**
+	 * How many earlier drawer entries Back can return to.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * The drawer entry shown now, or -1 before the first one.
+	 */
+	private int mPosition = -1;
+
+	/**
+	 * The drawer entries shown before the present one, the latest last.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
 	public static MainActivity instance() {
 		return sInstance;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager brings back the shown screen inside super.onCreate(), and the
+		// calendar reads the day through instance(), so both have to be in place before it.
+		sInstance = this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
-		sInstance = this;
 		setContentView(R.layout.main_activity);
 
 		mDrawerMenuFragment = (DrawerMenuFragment) getFragmentManager()
@@ -50,7 +76,38 @@
 		mDrawerMenuFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
-		showMenuItemOf(getIntent());
+		// The launching intent stays the same when the screen is recreated; its entry was shown
+		// already, and the user may have moved on since.
+		if (savedInstanceState == null) {
+			showMenuItemOf(getIntent());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mTime = state.getLong(STATE_TIME, mTime);
+		mPosition = state.getInt(STATE_POSITION, -1);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			mHistory = history;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, mTime);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// showFragment() drops the entry from the history once it is shown.
+		navigation(mHistory.get(mHistory.size() - 1));
 	}
 
 	@Override
@@ -81,6 +138,27 @@
 		mDrawerMenuFragment.selectItem(position);
 	}
 
+	/**
+	 * Keeps the history Back walks through: returning to the entry shown last takes it off,
+	 * moving on to another entry puts the present one on.
+	 */
+	private void remember(int position) {
+		if (position == mPosition) {
+			// The drawer repeats its selection as it closes; that is no step of its own.
+			return;
+		}
+		int last = mHistory.size() - 1;
+		if (last >= 0 && mHistory.get(last) == position) {
+			mHistory.remove(last);
+		} else if (mPosition >= 0) {
+			mHistory.add(mPosition);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		mPosition = position;
+	}
+
 	@Override
 	public void onFragmentInteraction(int position) {
 		// The drawer repeats its selection each time it closes: the screen is shown anew then, so
@@ -89,6 +167,7 @@
 	}
 
 	private void showFragment(int position) {
+		remember(position);
 		Fragment fragment;
 		switch (position) {
 		case DrawerMenuFragment.MENU_ITEM_COURSE_MANAGER:
